The voice tests treat any started service intent that carries an action as the connect intent for PlumbleService. An intent started for another service, such as the socket service, could be picked up instead. The retry check in the unreachable-server test is also weak: it would pass on any connect intent still left in the queue, even if binding never caused a retry. The tests should take only intents aimed at PlumbleService. They should show that no spare connect intent is pending before binding, and that a connected service gets no second connect.

Today nextConnectIntent idles the main looper, takes intents off the application's started-services list and skips each one whose action is null. It returns the first one that has an action. Nothing checks which service the intent is for. The socket service is started in the same application during these tests. If any intent for it carries an action, the helper hands that intent to Robolectric.buildService(PlumbleService.class, ...) as if it were the voice connect. The test would then fail for a reason unrelated to voice, or it would read a port extra that is not there.

Since Android 5, services must be started with explicit intents. The connect intent for PlumbleService should therefore name its component. I can match on the component's class name against PlumbleService.class.getName() and still require a non-null action, as the present filter does. Keeping the action check means a PlumbleService start without an action is still not mistaken for a connect. The only new condition is that the target must be PlumbleService. Matching on the action string alone would be weaker, because I would have to guess its value. The component is something the test already knows through PlumbleService.class.

The second weakness is in anUnreachableVoiceServerHidesTheSpeakLayoutAndConnectsOnceMore. It takes the first connect intent, starts the service against port 70000, binds the screens, and then takes the next connect intent as the retry. It asserts only that this intent's port is 70000. Suppose the screen had started PlumbleService twice before any binding, for example from a second lifecycle callback. The leftover intent would satisfy that assertion, and the test would claim a retry that binding never caused. To pin the cause down, nothing may be pending between the first intent and bindScreens. Only then can the intent that appears afterwards be credited to the screen reacting to the failed connection.

The same reasoning sharpens joiningARoomWithAVoiceAddressShowsTheConnectedState. Once the binder of a connected service reaches the screen and the speak layout is visible, the screen has no reason to ask for another connection. A pending connect intent at that point would mean the screen misread the connected state. Asserting that none is pending turns a silent extra connect into a failure.

Both checks need to look at the started-services list once, without the blocking poll that nextConnectIntent does. That poll throws after its 200 rounds when nothing arrives, which is the right behaviour when an intent is expected and the wrong one when none is. I will move the filtering into a small method that drains non-matching intents and returns the first match or null. nextConnectIntent keeps its loop, its idling, its sleeps and its error text, and calls that method each round. A static predicate holds the component-and-action test. The comment about skipping intents moves with the filter and now says what is really skipped. The single-look method does not idle the looper itself. In the connected test the look follows startVoiceService, which ends in bindScreens and its idle. In the unreachable test it follows the idle after onStartCommand. The new assertions need an assertNull import.

Take an example: the started list holds, in order, an intent for SocketService with an action and then the PlumbleService connect for port 64738. Today the helper returns the SocketService intent. With the new filter it discards that intent and returns the PlumbleService one. Now take two PlumbleService connects for port 70000 queued before binding. Today the test takes the first, binds, takes the second as the retry, sees 70000 and passes. Now the assertNull before bindScreens finds the second intent and fails. That is the intended result.

There is an edge case. The single look is a snapshot, not a wait. If the screen's connect task posted its intent from a background thread after the look, the assertion would pass without seeing it. The check can therefore miss a late extra intent, but it cannot fail wrongly. A wait with a timeout would slow every passing run, so a snapshot after idling is the right trade for a guard. Intents that the filter discards are consumed, as skipped intents are today, so later calls behave as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,8 @@
         assertTrue(service.isConnected());
         assertEquals("10001", service.getSessionUser().getName());
         assertEquals(View.VISIBLE, speakLayout.getVisibility());
+        // A connected service gives the screen no reason to connect again.
+        assertNull(pollConnectIntent());
 
         // the connect task stored the room's voice server as the one used last
         VoiceSQLiteDatabase reloaded = new VoiceSQLiteDatabase(app);
@@ -136,6 +139,9 @@
         assertNotNull(service.getConnectionError());
 
         // The screen learns the state when it binds: it hides push-to-talk and tries again
+        // Nothing else has asked for a connection yet, so the intent taken after binding can only
+        // be the screen's retry.
+        assertNull(pollConnectIntent());
         bindScreens(service.onBind(first));
         assertEquals(View.GONE, team.findViewById(R.id.team_speak_layout).getVisibility());
         // After learning of the failure, the screen starts another connect intent for the same
@@ -159,18 +165,30 @@
         // the intent can appear only after work posted to the looper runs.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app).getNextStartedService();
-            // Started intents with no action are skipped; only one that has an action is taken as
-            // the connect intent.
-            while (started != null && started.getAction() == null) {
-                started = shadowOf(app).getNextStartedService();
-            }
+            Intent started = pollConnectIntent();
             if (started != null) {
                 return started;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no connect intent");
+    }
+
+    /** The next pending connect intent, or null if none has been started yet. */
+    private Intent pollConnectIntent() {
+        // Started intents for other services, and PlumbleService intents with no action, are
+        // skipped; only one for PlumbleService that has an action is taken as the connect intent.
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !isConnectIntent(started)) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
+    private static boolean isConnectIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return intent.getAction() != null && component != null
+                && PlumbleService.class.getName().equals(component.getClassName());
     }
 
     /** Android's part: creates and starts the service, then hands its binder to the screen. */
